This content slot always hands the body the read-only flag exactly as the caller passes it, separately from the loading flag. A screen that wants the address and birth-date fields locked while a request is in flight has to work out "read-only or loading" itself at every place that builds the slot. That is easy to forget, and then the user can keep typing into a form whose submission is already running.

Hosts should be able to opt in so the form is treated as read-only for as long as it is loading. Existing callers must keep today's behaviour unchanged.

Right now the class captures twenty values in its constructor. In `invoke` it builds a `PersonalDataFormContent` from them in the same order and passes `this.isLoading` and `this.isReadOnly` as two independent arguments. The header comment says so outright: the values go into the body lambda unchanged, and the only logic the class has is the change bits it derives for the padding. So whether the fields can be edited during loading depends entirely on what the caller put into `isReadOnly`.

That is the gap. Locking a form while it submits is a decision about this form slot, but today every host has to encode it by hand when it builds the slot. The body probably uses `isLoading` for a progress indicator and `isReadOnly` for the text fields. I have not confirmed that. Either way, nothing here ties the two together. A host that passes `isLoading = true` and `isReadOnly = false` gets an editable form with a spinner.

I want an opt-in switch on this class. It should be a twenty-first boolean, `lockWhileLoading`, stored as a public final field next to the others. When it is set, the read-only value handed to the body is `isReadOnly || isLoading`. When it is clear, the body gets `isReadOnly` exactly as today. I keep `isReadOnly` itself as the raw caller value and compute the effective value at the point of use. That way the public field still means what it always meant, and any code reading it is unaffected.

Compatibility needs the most care. The existing twenty-argument constructor is public, and other code builds this class through it. I keep that signature exactly and turn it into a delegating constructor that calls the new twenty-one-argument form with `false`. A caller that compiles today then gets an identical body: same argument order, same values, and the read-only flag passed through untouched. The full constructor keeps every assignment it has now and adds one for the new field. Its parameter list is the old one with `boolean lockWhileLoading` appended at the end, so the two overloads differ in arity and cannot be confused at a call site.

I considered two other ways. One is to fold the lock into the constructor by storing `isReadOnly || isLoading` straight into the `isReadOnly` field. That would change the meaning of a public field and hide the caller's original choice, so I reject it. The other is to make the lock unconditional and always combine the flags. That silently changes behaviour for every existing host, including any that deliberately keep fields editable while a background lookup runs. An explicit flag that defaults to off avoids both problems.

Computing the effective flag belongs in one small private method next to `invoke`, something like `bodyReadOnly()`, which returns `this.isReadOnly || this.lockWhileLoading && this.isLoading`. Java binds `&&` tighter than `||`, so that reads as intended without extra parentheses. In `invoke`, the `PersonalDataFormContent` construction then passes `bodyReadOnly()` in the slot where `this.isReadOnly` stands today. Everything else in that argument list stays in its current position.

Nothing about the Compose plumbing changes. The change-bit derivation from `LambdaArgs.unboxFlags`, the `composer.U(paddingValues)` check that adds 0x20 or 0x10, the `composer.r` gate with its 0x91/0x90 test, and the `0x30000 | changed & 0x70` and `0x1D` values passed to `DraggableScrollableColumn` are all independent of the read-only flag. The new flag does not enter any of that arithmetic. I will add a short comment beside the existing one above the column call so a reader sees where the read-only value comes from.

Here are some concrete cases. Take `isReadOnly = false` and `isLoading = true`. Today the body receives `false` for read-only. Built through the old constructor, it still receives `false`, because `lockWhileLoading` is `false` there. Built through the new constructor with `lockWhileLoading = true`, it receives `true`. With `isReadOnly = false` and `isLoading = false`, the body gets `false` in every case. With `isReadOnly = true`, it gets `true` whatever the other two flags say, so the option can only tighten the form, never loosen it.

On recomposition: the flag is captured at construction time like every other value here. When loading starts or finishes, the host presumably builds a new instance with the new `isLoading`, and the effective read-only value follows. I have not checked how the host builds the slot, but that is how the existing flags already behave, so the lock needs no separate state of its own.

The header comment becomes false as written, so it has to change. It should mention the optional flag and say that the values pass through unchanged except for the read-only flag when the lock is on. The new constructor overload and the full constructor each get a brief Javadoc. The field gets a one-line doc saying when it takes effect. The `invoke` Javadoc about casts and the `Unit.INSTANCE` return stays accurate and needs no change.

A test should pin down three things. First, an instance built with the twenty-argument constructor has `lockWhileLoading == false` and hands the body exactly `isReadOnly`, for all four combinations of `isReadOnly` and `isLoading`. Second, with the flag on, the body gets `true` whenever either flag is set and `false` only when both are clear. Third, the public `isReadOnly` field still holds the caller's raw value when the lock is active. The first check guards compatibility and the second guards the feature. The third guards against a later refactor that moves the combination into the field.

I am leaving the other state flags alone on purpose. For example, `isEnabled` could also be tied to loading. That is a separate decision, and how the body treats `isEnabled` versus `isReadOnly` probably differs in ways I should not assume. Keeping the feature to a single, explicit read-only lock makes it easy to reason about and easy for a host to turn on.

@@ -1,9 +1,10 @@
 /*
  * Adapts a box-scoped content slot that receives padding into a draggable scrollable column whose
  * body is a PersonalDataFormContent. The constructor captures twenty values: address fields, their
- * change callbacks, state flags and navigation callbacks. invoke passes them unchanged into the
- * body lambda, so the class holds state but no logic beyond the change bits it derives for the
- * padding.
+ * change callbacks, state flags and navigation callbacks, plus an optional lockWhileLoading flag.
+ * invoke passes them into the body lambda unchanged, except that the read-only flag handed on is
+ * raised while loading when lockWhileLoading is set, so the class holds state but no logic beyond
+ * that flag and the change bits it derives for the padding.
  */
 package unnamed;
 
@@ -44,14 +45,34 @@
     public final Function1 onCityChange;
     public final Function0 onBack;
     public final Function0 onCancel;
+    /** When true, the body is treated as read-only for as long as isLoading is set. */
+    public final boolean lockWhileLoading;
 
+    /**
+     * Keeps the twenty-value form: the read-only flag reaches the body exactly as given, whatever
+     * isLoading says.
+     */
+    public DateAddressFormContent(boolean isEnabled, Dimensions dimensions, FocusManager focusManager,
+            Function1 onStreetChange, String street, Function1 onCityChange, String city, CustomDate birthDate,
+            String postalCode, Function1 onPostalCodeChange, Address address, boolean isValid, Function0 onAction,
+            Address previousAddress, boolean showHint, boolean isLoading, boolean isReadOnly, Function0 onNext,
+            Function0 onBack, Function0 onCancel) {
+        this(isEnabled, dimensions, focusManager, onStreetChange, street, onCityChange, city, birthDate,
+                postalCode, onPostalCodeChange, address, isValid, onAction, previousAddress, showHint, isLoading,
+                isReadOnly, onNext, onBack, onCancel, false);
+    }
+
+    /**
+     * Full form: with lockWhileLoading set, the body receives a read-only flag of true while
+     * isLoading is true, even if isReadOnly is false.
+     */
     public DateAddressFormContent(boolean isEnabled, Dimensions dimensions, FocusManager focusManager,
             Function1 onStreetChange,
             String street,
             Function1 onCityChange, String city, CustomDate birthDate, String postalCode,
             Function1 onPostalCodeChange, Address address, boolean isValid, Function0 onAction,
             Address previousAddress, boolean showHint, boolean isLoading, boolean isReadOnly, Function0 onNext,
-            Function0 onBack, Function0 onCancel) {
+            Function0 onBack, Function0 onCancel, boolean lockWhileLoading) {
         this.isEnabled = isEnabled;
         this.dimensions = dimensions;
         this.focusManager = focusManager;
@@ -72,6 +93,7 @@
         this.onNext = onNext;
         this.onBack = onBack;
         this.onCancel = onCancel;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     /**
@@ -94,13 +116,14 @@
         // example 0x90; then the else branch calls composer.L() and no column is emitted.
         if (composer.r(changed & 0x1, (changed & 0x91) != 0x90)) {
             // Only the padding bits under mask 0x70 go on, combined with 0x30000, so a changed of
-            // 0x21 yields 0x30020.
+            // 0x21 yields 0x30020. The body's read-only flag comes from bodyReadOnly(), which only
+            // differs from isReadOnly when lockWhileLoading is set and isLoading is true.
             DraggableScrollableComponentsKt.DraggableScrollableColumn(null, paddingValues, null, null, null,
                     ComposableLambdaKt.b(452785977, new PersonalDataFormContent(
                             this.isEnabled, this.dimensions, this.focusManager, this.onStreetChange, this.street,
                             this.onCityChange, this.city, this.birthDate, this.postalCode, this.onPostalCodeChange,
                             this.address, this.isValid, this.onAction, this.previousAddress, this.showHint,
-                            this.isLoading, this.isReadOnly, this.onNext, this.onBack, this.onCancel),
+                            this.isLoading, bodyReadOnly(), this.onNext, this.onBack, this.onCancel),
                             composer), composer, 0x30000 | changed & 0x70, 0x1D);
         }
         else {
@@ -108,4 +131,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The read-only flag the body receives: isReadOnly as given, or true while isLoading is set when
+     * lockWhileLoading asks for it.
+     */
+    private boolean bodyReadOnly() {
+        return this.isReadOnly || this.lockWhileLoading && this.isLoading;
+    }
 }
